The access-request widget is only tested in one direction: a single widget goes from the signed-out prompt to the count of open requests. Nothing checks that the count disappears once the user is logged out, although a count left on the home screen would be stale. Nothing checks either that a second access-request widget on the same home screen works like the first. Cover both cases: after a logout and an update the widget asks to log in again, and two widgets each show the count and open the access requests on a tap. The existing checks must stay as they are.

The access-request test follows one widget on one path. It adds a `WidgetReceiver` widget, waits until the texts equal the single entry "Log in to see the access requests.", signs in through `StandInServer.signedIn`, sets three preferences and asks for an update. In those lines `isLoggedIn` is only ever set to true, and only one access-request widget exists. The return to the prompt and the second widget are therefore both untested.

The logout direction matters because a home-screen widget keeps whatever it rendered last. If a refresh after logout left the previous texts in place, the user would still see a count that belongs to an ended login. The present test cannot notice this, since it sees the prompt only before anyone has signed in. A widget that draws the prompt as its initial layout and never again would satisfy that first wait.

Both new cases need the same start: a widget that has shown the prompt, then a signed-in server with the preferences set. Copying those six lines into two more tests would leave three versions of the sign-in state to keep in step. I move them into two private helpers, `addSignedOutRequests` and `signIn`, and the existing test calls them in the same order with the same values. The update stays outside `signIn`, because the point in the test where the widget refreshes should remain visible, and the comment above that update stays true. The prompt becomes one property, `logInPrompt`, because the logout case compares against it as well.

For the logout case I first wait until "1" is among the texts, then set `isLoggedIn` to false, update, and wait until the texts equal `logInPrompt`. The wait for "1" is essential. Without it, the final wait could match the prompt from before the sign-in and pass without any refresh. With it, the texts go from the prompt alone, to a list containing "1", and back to the prompt alone. Because the comparison covers the whole list, a rendering that shows the prompt next to a leftover "1" does not match.

I change only `isLoggedIn` for the logout and leave `isSessionTerminated` and `isAccessControlEnabled` as `signIn` sets them. That ties the case to one condition. The widget probably decides between prompt and count on this preference, but that still has to be checked against its refresh code. If a real logout changes more than this, the case still describes a state in which no count should appear. A signed-in user without access control would be another useful case, but I have no basis in these lines for the text the widget should show then, so I leave it out.

For two widgets, I add both while signed out, sign in once, and request an update for each id before checking either. With ids a and b, both start with the prompt, and after the updates each must give exactly "1" followed by "Access requests". Each is then tapped in turn, and each tap must open `ShortcutActivity` with the destination "access_request". A refresh that reaches only one id leaves the other at the prompt, so its wait for "1" is never met. A tap action attached to only one of them fails at the other's tap or at the comparison after it.

`addSignedOutRequests` uses `also`, so that it returns exactly what `widgets.add` returns and the tests pass it on as before. The type is inferred, which avoids spelling out the id type of the helper class here. Inside the nested lambda I name the outer parameter `id`, so that `it` clearly means the rendered texts.

The opening comment describes a single access-request test that signs in and then updates, and with three such tests it would be wrong. I reword it to cover the shared start and the two further cases. The smart login test keeps its own steps, since its widget shows its label without any sign-in and neither new case concerns it.

@@ -1,9 +1,10 @@
 /*
  * Checks both home-screen widgets through HomeScreenWidgets, which adds a receiver's widget, waits
  * until its rendered texts match, updates it and taps a text. Each tap is judged by the activity
- * it starts and the destination extra it carries. The access-request test first sees the
+ * it starts and the destination extra it carries. Each access-request test first sees the
  * signed-out prompt. It then signs in to the server StandInServer starts and sets the login and
- * role preferences. Only then does it ask the widget to update.
+ * role preferences. Only then does it ask the widget to update. One of them goes on to log out and
+ * expects the prompt again; another has two such widgets on the home screen at once.
  */
 package app.accessrequest
 
@@ -30,6 +31,18 @@
     private val app = ApplicationProvider.getApplicationContext<Context>() as AppDelegate
     private val component = (app.generatedComponent() as HiltComponentHolder).singletonComponent
     private val widgets = HomeScreenWidgets(app)
+    private val logInPrompt = listOf("Log in to see the access requests.")
+
+    /** Adds an access-request widget and waits for the prompt it shows while nobody is logged in. */
+    private fun addSignedOutRequests() =
+        widgets.add(WidgetReceiver::class.java).also { id -> widgets.waitUntil(id) { it == logInPrompt } }
+
+    /** Signs in and sets what the sign-in steps leave for admin, who may manage access requests. */
+    private fun signIn() {
+        StandInServer.signedIn(component, StandInServer.start(), "1")
+        component.loginPreferencesProvider.get().apply { isLoggedIn = true; isSessionTerminated = false }
+        component.userRolePreferencesProvider.get().isAccessControlEnabled = true
+    }
 
     /** The widgets' sessions end with the test. */
     @After
@@ -45,12 +58,8 @@
 
     @Test
     fun theAccessRequestWidgetAsksToLogInThenCountsTheOpenRequestsWhichATapOpens() {
-        val requests = widgets.add(WidgetReceiver::class.java)
-        widgets.waitUntil(requests) { it == listOf("Log in to see the access requests.") }
-        StandInServer.signedIn(component, StandInServer.start(), "1")
-        // what the sign-in steps leave for admin, who may manage access requests
-        component.loginPreferencesProvider.get().apply { isLoggedIn = true; isSessionTerminated = false }
-        component.userRolePreferencesProvider.get().isAccessControlEnabled = true
+        val requests = addSignedOutRequests()
+        signIn()
         // The update comes after both preferences are set, so the refresh reads the signed-in,
         // access-control state.
         widgets.update(WidgetReceiver::class.java, requests)
@@ -63,6 +72,30 @@
     }
 
     @Test
+    fun theAccessRequestWidgetAsksToLogInAgainAfterALogout() {
+        val requests = addSignedOutRequests()
+        signIn()
+        widgets.update(WidgetReceiver::class.java, requests)
+        // The count has to be seen first, or the last wait could match the prompt from before the sign-in.
+        widgets.waitUntil(requests) { "1" in it }
+        component.loginPreferencesProvider.get().isLoggedIn = false
+        widgets.update(WidgetReceiver::class.java, requests)
+        widgets.waitUntil(requests) { it == logInPrompt }
+    }
+
+    @Test
+    fun twoAccessRequestWidgetsBothCountTheOpenRequestsAndOpenThem() {
+        val both = listOf(addSignedOutRequests(), addSignedOutRequests())
+        signIn()
+        both.forEach { widgets.update(WidgetReceiver::class.java, it) }
+        for (requests in both) {
+            assertEquals(listOf("1", "Access requests"), widgets.waitUntil(requests) { "1" in it })
+            widgets.tap(requests, "1")
+            assertEquals(ShortcutActivity::class.java.name to "access_request", opened())
+        }
+    }
+
+    @Test
     fun theSmartLoginWidgetOpensSmartLogin() {
         val smartLogin = widgets.add(SmartLoginWidgetReceiver::class.java)
         widgets.waitUntil(smartLogin) { it == listOf("Smart login") }
